Anki notifications are considered only once, while the application starts. If that moment falls within the first hour after first launch, or within five minutes of a preference update, nothing is scheduled for as long as the process lives, however long the user keeps studying. New users, who need the reminders most, can miss them until some later cold start.

The app should catch up in the same process once both waiting periods are over, including after the device has slept. The two periods stay as they are, a start that already qualifies still schedules immediately, and scheduling happens at most once per process.

In onCreate the decision about Anki notifications is a single if. It asks whether more than DateUtils.HOUR_IN_MILLIS has passed since first launch and more than five minutes since the preferences were last updated, and calls AnkiCardHelper.scheduleAnkiNotifications only when both hold. There is no else branch, so a start that comes too early drops the matter.

The two periods themselves look sensible: somebody who has just installed the app, or has just touched the settings, should probably not have reminders set up straight away. The trouble is that the answer "not yet" is treated as "no". An Android process can live for hours or days, and onCreate runs once in it, so a condition that becomes true ten minutes later is never looked at again.

Take a start 30 minutes after first launch with preferences last updated 10 minutes ago. The present condition compares 1,800,000 with 3,600,000, fails on the first half, and schedules nothing in that process. With the new calculation the first period gives 3,600,000 - 1,800,000 + 1 = 1,800,001 ms and the second gives 300,000 - 600,000 + 1 = -299,999 ms. The larger one wins, so the app looks again in 1,800,001 ms.

A second case is a start two hours after first launch but only two minutes after a preference update. Today 7,200,000 passes the first comparison, 120,000 fails against 300,000, and again nothing happens. Under the new code the waits are -3,599,999 and 180,001, so the next look comes about three minutes later. If the update was six minutes ago, both waits are negative and scheduling happens at once inside onCreate, as it does now.

The comparisons are strict, and I want to keep them so. At exactly one hour the present condition is false. That is why the wait has one millisecond on top: at an elapsed time equal to the threshold the result is 1, and one millisecond later it is 0, which counts as due. "Wait is not positive" is then exactly the same statement as the two "greater than" tests joined by "and", and there is no second copy of the rule that could drift away from the first.

The simplest alternative would be to relax the periods, or to drop them and schedule on every start. That would change a policy that somebody clearly chose, and it would annoy the very users it protects. Another option is a sleeping background thread, but then scheduleAnkiNotifications would run off the main thread, where it is not called from here today, and a sleeping thread would be awkward to bring forward. A Handler on the main looper keeps the call on the thread that onCreate uses and lets me cancel and replace a pending check.

A delayed message alone is not quite enough. Handler.postDelayed counts uptime, which stops while the device is in deep sleep, so a 30 minute delay can stretch over a whole night. To cover that I also check whenever one of the app's activities resumes, through ActivityLifecycleCallbacks. It is a natural moment, because the user has just come back and the process is certainly awake. I only register the watcher while a check is outstanding, so a start that already qualifies never carries it.

Both triggers go through scheduleAnkiNotificationsWhenDue, which starts by removing any pending check and then measures again. Measuring again matters because the preferences may have been updated in the meantime: the five minute period then starts afresh and the check is simply put off once more. Removing the pending check first means that repeated resumes replace one message rather than piling up several.

At most one scheduling per process follows from the same method. When the wait is over, the pending message is already gone, the watcher is unregistered and its field is cleared before AnkiCardHelper is called, so neither trigger remains. Unregistering from within onActivityResumed is safe, since the platform dispatches over a copy of its callback list. Everything here runs on the main thread, so no locking is needed.

A device clock set backwards could make an elapsed time negative and the wait longer than an hour. I don't add a special limit for it, because the next resumed activity measures afresh and corrects the delay once the clock is right. If the process dies before the wait is over, the pending check dies with it, and the next start makes the decision from scratch. That is no worse than today, and persisting an alarm for it would need a receiver outside this class.

Two details differ slightly from the present condition. Both elapsed times are now read every time, whereas the "and" skips the second when the first fails; they are probably plain reads, but that is worth a glance. Also, the present call sits between two assignments of phpKey, so a postponed call runs after the second one. Setting up notifications probably does not depend on that value, but it still has to be checked in AnkiCardHelper. I leave both assignments and the position of the immediate call where they are.

The calculation goes into a small static method that takes the two elapsed times as arguments. Keeping it free of the clock and of AppUtils makes it testable with plain numbers, and it sits well apart from the Handler and lifecycle work. The two periods get named constants, since the numbers now belong to a rule that is read outside onCreate. The class comment says that onCreate may schedule notifications, so it has to mention the later check as well.

Tests should first pin the calculation: 1,800,000 and 600,000 give 1,800,001; 7,200,000 and 120,000 give 180,001; 3,600,000 with a long quiet time gives 1; 3,600,001 and 300,001 give exactly 0. Together these fix the strict bounds and the choice of the longer wait.

Beyond that, a test with a controllable main looper could start the app too early, move the elapsed times past both periods, and confirm one scheduling call when an activity resumes and none when another resumes afterwards. A further case should update the preferences shortly before the postponed check and see it put off instead of fired. The immediate path deserves one case too: with both periods over at start, the call happens during onCreate and no watcher is left registered.

@@ -1,14 +1,18 @@
 /*
  * Starts the application: onCreate publishes the instance as the static field me, sets the logging
  * tags, loads counter preferences, creates directories and the image cache, applies the stored
- * mode, and may schedule Anki notifications. Static helpers such as initialize, the
+ * mode, and schedules Anki notifications: at once if both waiting periods are over, otherwise at a
+ * later check in the same process. Static helpers such as initialize, the
  * billing-failure toast, the KFA stream and the dictionary preference checks reach the app through
  * me. They therefore depend on onCreate having run first.
  */
 package org.zaldeno.ebookpal;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.widget.Toast;
 
@@ -35,6 +39,16 @@
     public static final boolean DEBUG = false;
 
     /**
+     * Anki notifications are scheduled only when more than this has passed since first launch.
+     */
+    private static final long ANKI_FIRST_LAUNCH_WAIT = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * Anki notifications are scheduled only when more than this has passed since the last
+     * preference update.
+     */
+    private static final long ANKI_PREFS_WAIT = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Epoch milliseconds of the last markDebugDataSendTime call; 0 until then.
      */
     public static long debugDataSendEnabledAt = 0;
@@ -55,6 +69,18 @@
 
     public TtsService ttsService;
     public TtsService secondaryTtsService;
+
+    private final Handler ankiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ankiCheck = new Runnable() {
+        @Override
+        public void run() {
+            scheduleAnkiNotificationsWhenDue();
+        }
+    };
+    /**
+     * Registered only while a postponed Anki check is outstanding; null otherwise.
+     */
+    private AnkiResumeWatcher ankiResumeWatcher;
 
     /**
      * Each check compares the stored string with "true" exactly, so any other value, such as
@@ -148,6 +174,41 @@
         return me.getResources().openRawResource(R.raw.kfa_light);
     }
 
+    /**
+     * Milliseconds until both Anki waiting periods are over; zero or less means they already are.
+     */
+    static long millisUntilAnkiDue(long sinceFirstLaunch, long sincePrefsUpdated) {
+        // The extra millisecond keeps the bounds strict: exactly one hour after first launch is
+        // still too early.
+        long launchWait = ANKI_FIRST_LAUNCH_WAIT - sinceFirstLaunch + 1;
+        long prefsWait = ANKI_PREFS_WAIT - sincePrefsUpdated + 1;
+        return Math.max(launchWait, prefsWait);
+    }
+
+    /**
+     * Schedules the Anki notifications if both waiting periods are over, otherwise arranges another
+     * check. Runs on the main thread only, and schedules at most once per process.
+     */
+    private void scheduleAnkiNotificationsWhenDue() {
+        ankiHandler.removeCallbacks(ankiCheck);
+        // Measured anew on every check, because the preferences may have been updated meanwhile.
+        long wait = millisUntilAnkiDue(AppUtils.millisSinceFirstLaunch(),
+                AppUtils.millisSincePrefsUpdated());
+        if (wait > 0) {
+            if (ankiResumeWatcher == null) {
+                ankiResumeWatcher = new AnkiResumeWatcher();
+                registerActivityLifecycleCallbacks(ankiResumeWatcher);
+            }
+            ankiHandler.postDelayed(ankiCheck, wait);
+            return;
+        }
+        if (ankiResumeWatcher != null) {
+            unregisterActivityLifecycleCallbacks(ankiResumeWatcher);
+            ankiResumeWatcher = null;
+        }
+        AnkiCardHelper.scheduleAnkiNotifications(this);
+    }
+
     private void initComponents() {
         GlideImages.setupGlideCache(this);
     }
@@ -171,10 +232,8 @@
         phpKey = AppUtils.decryptBytes(AppUtils.EncodedTables.encodedTable1);
         // Schedules notifications only after more than one hour since first launch and more than
         // five minutes since the last preference update; for example, 30 minutes after first
-        // launch nothing is scheduled.
-        if (AppUtils.millisSinceFirstLaunch() > DateUtils.HOUR_IN_MILLIS
-                && AppUtils.millisSincePrefsUpdated() > 5 * DateUtils.MINUTE_IN_MILLIS)
-            AnkiCardHelper.scheduleAnkiNotifications(this);
+        // launch the decision is put off for another 30 minutes.
+        scheduleAnkiNotificationsWhenDue();
 
         phpKey = AppUtils.decryptBytes(AppUtils.EncodedTables.encodedTable2);
 
@@ -182,4 +241,39 @@
 
     }
 
+    /**
+     * Repeats the Anki check whenever an activity resumes. The delayed check counts only time the
+     * device is awake, so after a long sleep it would come too late on its own.
+     */
+    private class AnkiResumeWatcher implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            scheduleAnkiNotificationsWhenDue();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
